UpgradeHintDialog spells out the supported tower levels, 2 to 6, once for the level image and again for the tip text, and the five tip cases differ only in the number. Supporting another level means keeping both lists in step by hand, and a missed one gives a wrong image or no tip. The supported levels should be stated once, with every level showing what it shows today.

The init block decides what the dialog shows with two separate when expressions over UserSession.towerLevel. The first picks a drawable for levels 2 to 6 and falls back to ic_upgrade_lv2. The second sets tipsView.text for the same five levels and yields null for anything else. The five tip branches are the same getString call on R.string.upgrade_tips, and only the literal inside "Lv${...}" changes. The set of supported levels is therefore written twice, and nothing ties the two copies together. If someone adds level 7 to the image branches only, users at that level get the right picture with an empty tip. If they add it to the tip branches only, the level 2 picture appears beside an Lv7 tip.

The drawable is the only thing that really varies by level, so I want one private map, levelImages, from level to drawable resource. The image comes from a lookup with ic_upgrade_lv2 as the fallback, and the tip is formatted only when the level is a key of that map. I could instead collapse the tip branches into a check against the range 2..6, which is shorter. That would still state the supported levels a second time, though, and the two could drift apart again. Building the drawable name from the number at run time would remove the list altogether, but it would give up the compile-time check on the R.drawable references, so I prefer the explicit entries.

Two inputs show that the outcome holds. At level 4 the present branches choose ic_upgrade_lv4 and format the tip with "Lv4". With the map, the lookup returns ic_upgrade_lv4, the key is present, and "Lv$level" also gives "Lv4". At level 7 both present expressions reach their else branches, giving ic_upgrade_lv2 and a null text. With the map, the lookup returns null, the elvis operator supplies ic_upgrade_lv2, and the failed key check leaves the text null. Level 1 follows the same path as level 7.

Initialization order matters here, because Kotlin runs property initializers and init blocks in the order they appear in the class. The map has to be declared above the init block, so I place it next to the animState properties. I also read UserSession.towerLevel once into a local, so the picture and the tip always describe the same level. The comments that mention levels outside 2 to 6 should refer to the map instead, otherwise they would go stale with the next entry.

Callers are unaffected: SelfHomepageFragment only constructs the dialog and calls show(), and the constructor keeps its signature. A test should construct the dialog at each level from 2 to 6 and check both the drawable and the tip. It should also cover levels 1 and 7, to pin down the level 2 image together with an empty tip.

@@ -35,6 +35,16 @@
     private var animState by animStateDelegate
 
     /**
+     * Image for each supported level. Any other level gets the level 2 image and no tip text.
+     */
+    private val levelImages = mapOf(
+            2 to R.drawable.ic_upgrade_lv2,
+            3 to R.drawable.ic_upgrade_lv3,
+            4 to R.drawable.ic_upgrade_lv4,
+            5 to R.drawable.ic_upgrade_lv5,
+            6 to R.drawable.ic_upgrade_lv6)
+
+    /**
      * These lazy lookups first run in init after setContentView; touching them earlier would find
      * no view and the casts would fail.
      */
@@ -52,25 +62,16 @@
             height = WindowManager.LayoutParams.MATCH_PARENT
         }
 
-        // Levels outside 2 to 6 fall back to the level 2 image.
-        levelView.setImageResource(
-                when (UserSession.towerLevel) {
-                    2 -> R.drawable.ic_upgrade_lv2
-                    3 -> R.drawable.ic_upgrade_lv3
-                    4 -> R.drawable.ic_upgrade_lv4
-                    5 -> R.drawable.ic_upgrade_lv5
-                    6 -> R.drawable.ic_upgrade_lv6
-                    else -> R.drawable.ic_upgrade_lv2 } )
+        val level = UserSession.towerLevel
+        // Levels missing from levelImages fall back to the level 2 image.
+        levelView.setImageResource(levelImages[level] ?: R.drawable.ic_upgrade_lv2)
 
-        // e.g. level 4 formats the tip with Lv4; any level outside 2 to 6 sets the text to null,
-        // so no tip shows.
-        tipsView.text = when (UserSession.towerLevel) {
-            2-> NeedApplication.sApplication.resources.getString(R.string.upgrade_tips, "Lv${2}")
-            3-> NeedApplication.sApplication.resources.getString(R.string.upgrade_tips, "Lv${3}")
-            4-> NeedApplication.sApplication.resources.getString(R.string.upgrade_tips, "Lv${4}")
-            5-> NeedApplication.sApplication.resources.getString(R.string.upgrade_tips, "Lv${5}")
-            6-> NeedApplication.sApplication.resources.getString(R.string.upgrade_tips, "Lv${6}")
-            else ->{null}
+        // e.g. level 4 formats the tip with Lv4; any level missing from levelImages sets the text
+        // to null, so no tip shows.
+        tipsView.text = if (level in levelImages) {
+            NeedApplication.sApplication.resources.getString(R.string.upgrade_tips, "Lv$level")
+        } else {
+            null
         }
         gotButton.setOnClickListener(this)
         closeButton.setOnClickListener(this)
